Filtering by several values only works when they are spelled out as arguments or already sit in an array. Callers usually hold the wanted or unwanted values in a list or set, and have to convert it first; where the types allow it, handing the collection over directly quietly treats it as one value.

Let callers keep, or drop, elements whose extracted value is contained in a given collection. A null inside the collection should match a null extracted value, and a null collection should give an empty list, as a null array does now. Existing filters must behave as before.

The class can already filter on several values at once, through filterAnyEquals and filterNoneEquals. Both take the values as R... filterValues, so the natural call is one where the author of the code knows the values and writes them out. That suits a pair of fixed statuses. It suits badly the other common case, where the values arrive at run time as a list of selected codes or a set of ids.

A caller with such a collection can get by today by calling toArray with a correctly typed array and passing the result. That works, but it is noise at every call site, and it needs the element type to be known there. In generic code, where R is itself a type parameter, creating that array is awkward and leads to unchecked casts.

The shorter route is worse. If the collection itself is passed, Java wraps it into a one-element array and the collection becomes the single value to compare with. With a reader typed to String and an explicit DataValue this is rejected by the compiler, but with a reader typed to Object it compiles. The comparison is Objects.equals(value, r), so a string is then compared with a list and never matches.

Take three elements whose extracted values are "A", "B" and "C", a reader typed to Object, and a list holding "A" and "C". Passing that list to filterAnyEquals compares each string with the whole list and keeps nothing. Passing it to filterNoneEquals finds no match either, so all three elements stay. Neither result hints at the mistake. With the new methods, filterIn keeps the "A" and "C" elements and filterNotIn keeps only "B".

I considered overloading the two existing names with a Collection parameter. That looks tidy, but Java prefers a fixed-arity method over wrapping arguments into an array, so a call that deliberately passes one collection as a value, because the extracted item is itself a list, could start to resolve to the overload and change its meaning. Separate names avoid that. filterIn and filterNotIn also read like the membership test they perform, and no present call can land on them by accident.

The stream wrapper in this program hands its own filterValues on to filterAnyEquals and filterNoneEquals, and those signatures stay exactly as they are. It probably deserves matching methods of its own later, so that chained calls can use a collection too. That is a separate step, and the operator methods are useful without it.

The next question is how to look the value up. The varargs form walks filterValues for each element until it finds a match, which is fine for two or three statuses. A collection may well hold hundreds of ids. With 1,000 elements and 500 values that match nothing, the walk makes 500,000 comparisons. Copying the collection into a HashSet once makes each element a single lookup, so I do that before the loop starts.

Calling contains directly on the caller's collection would save the copy, but it ties the result to the collection's type. A list would be scanned linearly again, a sorted set would decide by its comparator instead of equals, and some sets throw when asked whether they contain null. The extracted value can be null, so that last case is real. A HashSet accepts null both as a member and as an argument, and it gives one rule whatever is passed in.

That rule is the same for null as the one the class describes at its top: a null extracted value matches a null filter value. If the values are "A" and null, filterIn keeps elements whose extracted value is null as well as those with "A", while filterNotIn drops both groups. If the collection holds no null, filterIn drops elements with a null extracted value and filterNotIn keeps them.

There is one honest difference from the varargs form. Objects.equals needs only equals, whereas a HashSet also needs hashCode to agree with it. Strings, enums, boxed numbers and dates are safe. A home-made value type that overrides equals alone could match in filterAnyEquals and miss in filterIn. I accept that because such a type already breaks the general contract, but the description at the top of the class speaks only of Objects.equals, so it has to mention the new lookup, and the documentation of both methods states the requirement. For the same reason I leave the varargs methods on their own loop and do not route them through the new ones.

A null collection needs a decision. For filterNotIn one could argue that null means nothing is excluded and everything stays. The varargs counterpart, however, returns an empty list for a null array, and its comment says so explicitly, with an empty array excluding nothing. Two sibling methods disagreeing on this would be a trap, so filterNotIn follows suit: null gives an empty list, while an empty collection keeps every non-null element. filterIn returns an empty list in both cases.

The rest follows the shape of the class. An empty source list returns Collections.emptyList(), null elements are skipped before the reader is called, and the kept elements go into a new ArrayList in source order. Duplicates in the given collection collapse in the set and cannot cause an element to appear twice, since each element is tested once. The caller's collection is only read, never changed.

To steer people away from the silent mistake, I also want the varargs methods to point at their collection counterparts, both through a see reference and through a short comment saying that a collection passed there counts as one value. That alters nothing at run time, but it puts the warning where somebody choosing between the methods will look.

Tests should pin down the "A", "B", "C" example for both methods, including the order of the result. They should cover a null in the collection against a null extracted value, a collection that does not accept null lookups, an empty collection, which gives nothing for filterIn and everything non-null for filterNotIn, and a null collection, which gives an empty list for both. One more is worth having: a reader that returns a list, with that same list passed to filterAnyEquals as the single value, should still match, which proves that the varargs meaning is intact.

@@ -3,7 +3,9 @@
  * with equality of an extracted value, or with a string DataFilter. Each method returns an
  * immutable empty list for empty input, skips null elements, and otherwise copies the kept
  * elements into a new ArrayList in source order, leaving the source list unchanged. Equality
- * checks use Objects.equals, so a null extracted value matches a null filter value.
+ * checks use Objects.equals, so a null extracted value matches a null filter value. Checks
+ * against a collection of values go through a HashSet copy of it, which follows the same null
+ * rule but also relies on hashCode agreeing with equals.
  */
 package com.ralrolia.saas.pos.common.data.operator;
 
@@ -14,9 +16,12 @@
 import com.ralrolia.saas.pos.common.util.CollectionUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * 数据过滤
@@ -88,8 +93,11 @@
      * @param <T> 数据类型
      * @param <R> 数据项类型
      * @return 过滤后的列表
+     * @see #filterIn(List, DataValue, Collection)
      */
     public static <T,R> List<T> filterAnyEquals(List<T> list, DataValue<T,R> dataValue, R... filterValues){
+        // A collection passed as the only filter value counts as one value; filterIn tests
+        // against its contents instead.
         // A null varargs array returns an empty list; an empty array matches nothing, so the
         // result is also empty.
         if(CollectionUtil.isEmpty(list)
@@ -116,6 +124,42 @@
     }
 
     /**
+     * 根据数据读取器提取数据项，过滤出数据值包含在集合中的数据
+     * 集合会先复制到HashSet中再查找，因此数据项类型的hashCode需要与equals保持一致
+     * @param list 待过滤列表
+     * @param dataValue 数据读取器
+     * @param filterValues 需要过滤的数据值集合，可以包含null
+     * @param <T> 数据类型
+     * @param <R> 数据项类型
+     * @return 过滤后的列表
+     * @see #filterAnyEquals(List, DataValue, Object[])
+     */
+    public static <T,R> List<T> filterIn(List<T> list, DataValue<T,R> dataValue, Collection<R> filterValues){
+        // A null collection returns an empty list; an empty collection matches nothing, so the
+        // result is also empty.
+        if(CollectionUtil.isEmpty(list)
+                || filterValues == null){
+            return Collections.emptyList();
+        }
+        // The copy gives one lookup per element and accepts null, which contains on the caller's
+        // own collection may reject.
+        Set<R> valueSet = new HashSet<>(filterValues);
+        List<T> newList = new ArrayList<>(list.size());
+        R value;
+        for (T t : list) {
+            if (t == null) {
+                continue;
+            }
+            value = dataValue.getValue(t);
+            // Example: values A, B, C with a collection of A and C keep A and C.
+            if (valueSet.contains(value)) {
+                newList.add(t);
+            }
+        }
+        return newList;
+    }
+
+    /**
      * 根据数据读取器提取数据项，过滤出数据值不同的数据
      * @param list 待过滤列表
      * @param dataValue 数据读取器
@@ -151,8 +195,11 @@
      * @param <T> 数据类型
      * @param <R> 数据项类型
      * @return 过滤后的列表
+     * @see #filterNotIn(List, DataValue, Collection)
      */
     public static <T,R> List<T> filterNoneEquals(List<T> list, DataValue<T,R> dataValue, R... filterValues){
+        // A collection passed as the only filter value counts as one value; filterNotIn tests
+        // against its contents instead.
         if(CollectionUtil.isEmpty(list)
                 || filterValues == null){
             // A null varargs array returns an empty list, but an empty array excludes nothing, so
@@ -184,6 +231,41 @@
     }
 
     /**
+     * 根据数据读取器提取数据项，过滤出数据值不包含在集合中的数据
+     * 集合会先复制到HashSet中再查找，因此数据项类型的hashCode需要与equals保持一致
+     * @param list 待过滤列表
+     * @param dataValue 数据读取器
+     * @param filterValues 需要排除的数据值集合，可以包含null
+     * @param <T> 数据类型
+     * @param <R> 数据项类型
+     * @return 过滤后的列表
+     * @see #filterNoneEquals(List, DataValue, Object[])
+     */
+    public static <T,R> List<T> filterNotIn(List<T> list, DataValue<T,R> dataValue, Collection<R> filterValues){
+        if(CollectionUtil.isEmpty(list)
+                || filterValues == null){
+            // As in filterNoneEquals, null returns an empty list, but an empty collection excludes
+            // nothing, so every non-null element is kept.
+            return Collections.emptyList();
+        }
+        Set<R> valueSet = new HashSet<>(filterValues);
+        List<T> newList = new ArrayList<>(list.size());
+        R value;
+        for (T t : list) {
+            if (t == null) {
+                continue;
+            }
+            value = dataValue.getValue(t);
+            // Elements whose extracted value is null are kept unless the collection contains null.
+            // Example: values A, B, C with a collection of A and C keep only B.
+            if (!valueSet.contains(value)) {
+                newList.add(t);
+            }
+        }
+        return newList;
+    }
+
+    /**
      * Keeps elements whose extracted string the DataFilter accepts; with a DataColumnDefinition,
      * defined codes are kept and other codes follow its filterOther.
      */
